PatternDtoSupplier accepts any integer selector, and an unknown one silently behaves like the no-op choice, so a wrong number only surfaces later as an unexpected object. Constructing with an unknown selector should fail with IllegalArgumentException. Selectors 0 to 29 must keep working, with 29 as the no-op.

The constructor stores whatever integer it is given, and invoke sends everything it does not recognise to the default branch, which returns DndWarningBottomSheetKt.doNothing(). That branch does two jobs: it is the real home of selector 29, the no-op, and it is also the catch-all for mistakes. Because the two share one path, a bad number looks exactly like a deliberate no-op, and whoever expects a serializer gets something else, far from where the wrong value was written.

I want to separate the two meanings. Selector 29 gets its own case with the same call as now, and the constructor refuses anything below 0 or above 29. Throwing only from the default branch would also end the silent fallback, but the failure would wait until the first invoke, which for a supplier can be long after construction and on an unrelated stack. The constructor is where the faulty number is in hand. The switch still needs a default so that every path returns or throws. Since the field is final and checked up front, that branch should never run, so an IllegalStateException fits there better than a quiet result.

Take new PatternDtoSupplier(30): today it constructs fine and invoke returns the doNothing() result; afterwards construction throws IllegalArgumentException with the message "Unknown selector: 30". The same goes for -1. With 29, invoke returns the doNothing() result both before and after, and 28 still reaches getTwoMinutes().

The comments on the field and the constructor describe the permissive behaviour and have to follow. The upper bound now lives in the constructor as well as in the switch, so a future selector has to be added in both; the documentation states the range to make that plain. It still has to be checked that no construction site relies on a number other than 29 for the no-op. A test should pin the boundaries: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 still yields the no-op result.

@@ -19,8 +19,8 @@
 
 public final class PatternDtoSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the factory: 0 to 28 each map to a specific call, and any other value reaches the
-     * default branch.
+     * Chooses the factory: 0 to 28 each map to a specific call, and 29 is the no-op. The
+     * constructor admits no other value.
      */
     public final int switching_field;
 
@@ -89,18 +89,24 @@
                 return ExpiresInDurationFormatterConfigurationFactory.getOneDay();
             case 28:
                 return ExpiresInDurationFormatterConfigurationFactory.getTwoMinutes();
-            // Selector 29, and any unmatched value including negatives, returns whatever
-            // DndWarningBottomSheetKt.doNothing yields.
+            // Selector 29 is the no-op: it returns whatever DndWarningBottomSheetKt.doNothing
+            // yields.
+            case 29:
+                return DndWarningBottomSheetKt.doNothing();
             default:
-                return DndWarningBottomSheetKt.doNothing();
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 
     /**
-     * A selector outside 0 to 28 is not rejected here; it only shows up as the default branch at
-     * invoke time.
+     * Accepts the selectors 0 to 29, the ones that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if the selector lies outside that range
      */
     public PatternDtoSupplier(int switchingField) {
+        if (switchingField < 0 || switchingField > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + switchingField);
+        }
         this.switching_field = switchingField;
     }
 }
